The list readers treat a JSON text holding a single object as a failure. getModelArray gives an empty list and getModelArrayList gives null, so a lone record is silently lost. A single top-level object should instead come back as a one-element list. Both methods should do this.

Both getModelArray and getModelArrayList parse the text and call getAsJsonArray on the result straight away. When the top level is an object rather than an array, that call throws. The existing comment already notes this for "{}". The catch then decides the outcome: getModelArray keeps the empty list it has just created, and getModelArrayList sets its list to null. So a value such as {"id":1} is not parsed at all. It is reported only through a log line and returns the same result as text that really is broken. The database tool reads list fields through these two methods. A column that ends up holding a single serialized object, for example from a field that used to be a plain object, would therefore load as empty or null.

I want to check the kind of the parsed root before asking for an array. If it is a JSON object, I build a new JsonArray and add the root to it as its only element. The loop then runs as usual and converts that one element with gson.fromJson. Anything else still goes through getAsJsonArray, so arrays behave exactly as they do now. I considered wrapping every non-array root, but that would wrap the literal null too. Gson would turn it into a list holding a single null entry, which is worse than today's result. For that reason only objects get the new treatment.

Edge cases: "5" or "\"x\"" still throw inside getAsJsonArray, so getModelArray still returns an empty list and getModelArrayList still returns null. "null" parses to JsonNull, which is not an object, so it keeps today's results as well. Blank input never reaches the parser. The comment in getModelArray that says "{}" yields an empty list becomes false and has to change.

Examples: for {"id":1}, getModelArray currently returns an empty list and getModelArrayList returns null. With the change, both return a list of size one holding the parsed model. For [{"id":1},{"id":2}] both return two elements before and after. A test should pin down the single-object case and the "null" and "5" cases for both methods.

@@ -62,9 +62,17 @@
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
 
-				// A top-level value that is not an array, such as "{}", makes getAsJsonArray
-				// throw, and the catch below then leaves an empty list.
-				JsonArray Jarray = parser.parse(arrayJson).getAsJsonArray();
+				// A lone top-level object such as "{}" is read as a list holding just that
+				// element. Any other non-array value makes getAsJsonArray throw, and the catch
+				// below then leaves an empty list.
+				JsonElement root = parser.parse(arrayJson);
+				JsonArray Jarray;
+				if (root.isJsonObject()) {
+					Jarray = new JsonArray();
+					Jarray.add(root);
+				} else {
+					Jarray = root.getAsJsonArray();
+				}
 
 				T cse;
 				for (JsonElement obj : Jarray) {
@@ -89,7 +97,15 @@
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
 
-				JsonArray Jarray = parser.parse(arrayJson).getAsJsonArray();
+				// A lone top-level object is read as a one-element list, as in getModelArray.
+				JsonElement root = parser.parse(arrayJson);
+				JsonArray Jarray;
+				if (root.isJsonObject()) {
+					Jarray = new JsonArray();
+					Jarray.add(root);
+				} else {
+					Jarray = root.getAsJsonArray();
+				}
 
 				T cse;
 				for (JsonElement obj : Jarray) {
